In the track list, a row shows the purple music-note tile only when its track has no cover URL at all. If the URL is there but the picture is still loading, or never loads because the address is dead or the device is offline, the 48 dp square at the start of the row stays empty and the card looks broken. The cover area should show the same tile whenever there is no picture to show, and give way to the cover once it has loaded. Size, rounded corners and loaded covers should look as they do today.

TrackItem picks what goes at the start of the row with one question: is track.coverUrl null? If it is, a 48 dp violet box with a white MusicNote icon is drawn. If it is not, AsyncImage gets the URL, a 48 dp size, a rounded clip and ContentScale.Crop, and that is the end of it. The tile and the image sit in opposite branches, so a row that has chosen the image can never fall back to the tile.

The cause is that a non-null URL is treated as if it were a picture. It is only a promise of one. AsyncImage is called without any placeholder or error painter and without a callback, so while the request runs, and after it fails, it draws nothing. Its size modifier still reserves the 48 dp, which keeps the text aligned but leaves a hole where the cover belongs. On a slow connection that is probably most of the list for a moment, and offline it can be every row whose cover is not cached.

What should decide is whether a cover has actually arrived. I want one slot that starts with the tile and swaps it for the image on success. That needs a small piece of state, so I move the slot into a private composable, TrackItemCover, and leave a single call in the row. It takes the whole MusicTrack, as TrackItem does, and the signature of TrackItem stays as it is, so callers have nothing to change.

The obvious shorter route is to hand AsyncImage an error and a placeholder painter. The tile is not a painter, though; it is a coloured box with an icon centred in it. A vector painter made from MusicNote would be scaled by the same ContentScale.Crop as the cover, so the note would fill the square, and the violet would have to come from a background that stays behind loaded covers too. SubcomposeAsyncImage from the same library accepts composable content for each state, but subcomposition costs more per item, and this composable is a list row. A boolean set from onSuccess does the job with the AsyncImage call that is already here.

Take a track whose coverUrl is an empty string. Today it is not null, so the image branch runs, the load fails and the slot stays blank for good. With the new lines coverLoaded starts as false, the tile is drawn, AsyncImage is composed over it and fails, onSuccess never fires, and the tile stays. A track with coverUrl null gets the tile today and gets it afterwards too: the flag is false and no image is composed at all. For a URL that works, the slot goes from tile to cover where it used to go from blank to cover.

The flag has to belong to the URL and not just to the row. If a row is recomposed with another track, a flag left at true from the previous cover would hide the tile while the new one loads, which is the same hole again. Keying remember on track.coverUrl gives a fresh false for each new URL. The callback captured with the old URL writes to the old state object, so a late success cannot mark the new cover as loaded.

I remove the tile after success and do not simply leave it underneath. A cover with transparent areas shows the card behind it today, and a violet square with a note shining through would be a visible change to covers that load fine. The price is one extra recomposition of the slot per loaded cover. A cover served from memory may show the tile for a frame, where the slot was empty for that frame before.

The 48 dp size and the 8 dp rounded clip move to the outer Box, and both the tile and the image fill it. That keeps the dimensions in one place, so the two states cannot drift apart, and the text column starts at the same position in all of them. The comment that ties the tile to a missing URL is no longer the whole truth, so it gives way to one about the constant slot size, and the header gains a line on when the tile is shown.

A UI test should pin four cases: a null URL shows the note icon, a failing URL keeps it, a successful load removes it, and switching a row from a loaded cover to a failing one brings it back. The last is the one that catches a missing key on remember. The icon has no content description, so the test probably needs a screenshot comparison or a test tag, and a fake image loader to make success and failure deterministic.

@@ -1,6 +1,7 @@
 /*
  * Draws one track as a card row with a 48 dp cover or placeholder tile, a weighted text column,
  * and PlaybackLabel at the end. Only isPlaying decides what the label shows.
+ * The tile is shown whenever there is no loaded cover: no URL, still loading, or failed.
  */
 package app.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,23 +45,8 @@
     // The clickable is on the card's modifier, so a tap anywhere on the card calls onClick.
     AppCard(Modifier.fillMaxWidth().clickable(onClick = onClick), 16.dp, 12.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With no cover URL, a tile with a white note icon takes the same 48 dp, which keeps
-            // the text columns aligned across rows.
-            if (track.coverUrl != null) {
-                AsyncImage(
-                    model = track.coverUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Box(
-                    Modifier.size(48.dp).background(Color(0xFF8B5CF6), RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(Icons.Filled.MusicNote, null, tint = Color.White)
-                }
-            }
+            // The slot takes 48 dp in every state, which keeps the text columns aligned across rows.
+            TrackItemCover(track)
             // The weight gives the column only the width left after the cover, the spacing and the
             // label. Long titles then ellipsize instead of pushing the label out.
             Column(Modifier.weight(1f)) {
@@ -79,3 +70,33 @@
         }
     }
 }
+
+/**
+ * The 48 dp cover slot of a row. A tile with a white note icon fills it when the track has no
+ * cover URL, while the cover is loading, and after loading has failed.
+ */
+@Composable
+private fun TrackItemCover(track: MusicTrack) {
+    // Keyed by the URL, so a row that gets another cover starts with the tile again.
+    var coverLoaded by remember(track.coverUrl) { mutableStateOf(false) }
+    Box(Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) {
+        // The tile goes away on success, so it never shows through a transparent cover.
+        if (!coverLoaded) {
+            Box(
+                Modifier.fillMaxSize().background(Color(0xFF8B5CF6)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Filled.MusicNote, null, tint = Color.White)
+            }
+        }
+        if (track.coverUrl != null) {
+            AsyncImage(
+                model = track.coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
